Binding failures in the search screen are hard to diagnose and can leave a mess behind. A wrong root type surfaces as a bare cast error. A failed bind with attachToParent leaves the broken view already added to the parent. A null parent fails obscurely.

Today the three-argument inflate inflates the layout unattached. When attachToParent is set, it adds the root to parent before calling bind. If any required child is missing, bind throws its NullPointerException, but the half-usable view is already sitting in the caller's parent. If the caller passes a null parent together with attachToParent, the failure is a NullPointerException from parent.addView. It says nothing about the argument mistake. At the end of bind, the root is cast with (LinearLayout) rootView once all ten children are found. A layout whose root changed to another class fails there with a JVM cast message that never mentions activity_search.

For inflate, I validate the arguments first. With attachToParent and a null parent, I throw an IllegalArgumentException saying attachToParent needs a non-null parent. I then run bind before attaching and add the root to parent only once the binding exists. Nothing in bind depends on the root being attached, because findChildViewById searches under rootView itself. So a failed bind now leaves parent untouched. I could wrap the addView call in a try block and remove the view again on failure. Binding first is simpler and never mutates the parent on the error path.

For the root, I check rootView instanceof LinearLayout at the same point the cast happens today. That keeps the existing precedence: a missing child is still reported first, and the root type is looked at only once all ten are found. I throw a ClassCastException so code that catches the current failure still does. Its message now names the layout and the actual class. The comments about attaching before bind and about the cast both become false and need rewriting.

A caller would notice three differences. inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating, where it used to throw an NPE from addView. A bind failure with attachToParent no longer adds the root to parent. For a root that is a FrameLayout with every child present, the ClassCastException message becomes "Root view of activity_search must be a LinearLayout, found android.widget.FrameLayout". Tests should cover:
- that parent's child count is unchanged after a failed attach.
- the new messages.
- that a missing child still wins over a wrong root.

@@ -102,15 +102,18 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated unattached even when attaching is requested, so root is the layout's own
     // LinearLayout rather than parent.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
+    // Bound before attaching, so a missing child or wrong root throws with parent untouched.
+    ActivitySearchBinding binding = bind(root);
     if (attachToParent) {
-      // Attached after inflation but before bind runs, so a missing child throws with the view
-      // already added to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -180,8 +183,12 @@
         break missingId;
       }
 
-      // The cast needs the inflated root to be a LinearLayout; it is only attempted once all ten
-      // children are found.
+      // The inflated root must be a LinearLayout; it is only checked once all ten children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((LinearLayout) rootView, searchBack, searchEdit,
           searchListgrid, searchListv, searchLoading, searchMore, searchNodata, searchNodataText,
           searchSearch, searchTitlin);
